When someone types or pastes an address into the cover URL field, the cover image does not update. The new cover only appears after the item is saved and reopened. The preview should follow the field as soon as the user moves on from it, so a wrong address is caught before saving.

Today the cover URL preview is driven from only two places. onCreate parses the onlineSearch extra and calls showDirectCover. populateFields reads the stored text2 column and shows it, falling back to showRemoteImage for a usable barcode. Once the form is up, txtCoverUrl is a plain EditText with no listener. saveState copies it into strCoverUrl and writes it to the database, but nothing redraws the thumbnail. A user who fixes a broken cover address gets no feedback until the row is loaded again.

I want to refresh the preview when the cover field loses focus. That is the natural "done typing" moment, and it avoids firing a Fresco request on every keystroke, which a text watcher would do. The refresh logic goes into one small helper next to showDirectCover and showRemoteImage. It uses the same priority as populateFields. A non-empty cover URL wins and goes through showDirectCover, which reads strCoverUrl, so the helper assigns that field first. Otherwise a barcode that is not "", "0" or null falls back to showRemoteImage. With neither, the thumbnail is hidden so a stale image does not linger. As in populateFields, the literal text "null" counts as empty. Assigning strCoverUrl here is harmless: saveState overwrites it from the same field before anything is written or copied by confirmBought.

Some examples. A new item with no barcode where the user enters an image address and then taps the name field: today the thumbnail stays as it was; with the listener it loads that address. A stored item with barcode "123" where the user clears the cover field and moves on: today the old cover keeps showing; with the listener the barcode thumbnail for "123" is requested. If the field and barcode are both empty, the view goes GONE.

On touch screens, buttons usually do not take focus, so pressing Save straight from the cover field may not fire the listener. That is acceptable: an edited item closes after saving, and a new item saves the URL anyway. A test should type into the cover field, move focus away, and check that the thumbnail becomes visible. It should also check the empty-field case falls back to the barcode or hides the view.

@@ -157,6 +157,14 @@
         ratingbar = (RatingBar)findViewById(R.id.wine_ratingbar);
 
 		txtCoverUrl = (EditText)findViewById(R.id.cover_url);
+		// Previews a typed or pasted cover URL as soon as the field loses focus, instead of only
+		// after the item has been saved and reopened.
+		txtCoverUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus)
+					refreshCoverPreview();
+			}
+		});
 		
         Button confirmButton = (Button) findViewById(R.id.confirm);
         Button deleteButton = (Button) findViewById(R.id.delete);
@@ -796,6 +804,23 @@
   	 super.onDestroy();
    }
  
+	   /**
+	    * Shows the cover typed into the cover URL field, falling back to the barcode thumbnail
+	    * when the field is empty and hiding the view when there is neither.
+	    */
+	   private void refreshCoverPreview() {
+	    	String url = txtCoverUrl.getText().toString().trim();
+	    	if (!url.equals("") && !url.equals("null")) {
+	    		strCoverUrl = url;
+	    		showDirectCover();
+	    	}
+	    	else if (upc != null && !upc.equals("") && !upc.equals("0")) {
+	    		showRemoteImage(upc);
+	    	}
+	    	else {
+	    		findViewById(R.id.thumbnail).setVisibility(View.GONE);
+	    	}
+	   }
 	   private void showRemoteImage(String upc) {	// loads the thumbnail for a barcode, hiding the view when none is available
 	    	try {
 				// The barcode is URI-encoded into the image path, so spaces or slashes in it
